Annotations can only be put in order by creation time. An old annotation that someone has just edited therefore stays far down the list, although the modification time is already kept with each record. Callers should be able to sort annotations most recently changed first by passing `AnnotationInfo.BY_MODIFICATION_TIME` to a normal sort. An annotation with no usable modification time should count as last changed when it was created. Ties should be settled by creation time, newest first, and annotations with no usable time should come last. The existing default order must stay exactly as it is.

The class has one ordering, the natural one in compareTo, and it looks only at creationTime. It parses that stamp on both sides, sends a missing value to the end, and otherwise compares the right side with the left, so the newest creation comes first. The header comment says that creation and modification times are both kept raw for sorting, yet the only sort here never consults the modification time. That is the gap: the data is on the record, but no caller can order by it.

A concrete pair shows the effect. Annotation A is created at 2024-03-01T09:00:00.000Z and modified at 2024-03-10T09:00:00.000Z; annotation B is created and last modified at 2024-03-05T09:00:00.000Z. Today A.compareTo(B) compares the fifth of March with the first and gives 1, so B comes first even though A has the more recent activity. With the new ordering, compare(A, B) compares the fifth with the tenth and gives -1, so A leads. The natural order still gives 1 for the same pair.

I do not want to change compareTo itself. GetAnnotationsOutput builds these objects and iterates over them, and it probably relies on the natural order when it sorts, so a different meaning there would silently reshuffle what users get. A mutable sort-mode flag on each annotation would be worse, because two records in one list could disagree about the mode. A separate Comparator leaves the default alone and lets each caller choose at the point of sorting. I make it a raw Comparator taking Object arguments because compareTo is already written that way, with a cast inside. An argument of another type fails with the same ClassCastException.

An annotation may lack a modification time, and sending it to the bottom in that case would be misleading when its creation time is known. I therefore treat the creation time as the last change whenever the modification stamp yields no date. If C has no modification time and was created at 2024-03-07T09:00:00.000Z, it lands between A and B. Only a record for which neither stamp gives a date has no position of its own, and that one goes last: compared with A it gives 1.

The null handling and the descending comparison are needed by both orderings, so I move them into one small static helper that takes two dates. Its branches are the ones compareTo has now: both null gives 0, a null left side gives 1, a null right side gives -1, and two dates are compared in reverse. compareTo passes its two parsed creation times to it, so its results do not move.

When two annotations have the same last-change time, I hand the decision to compareTo, which puts the later creation first. The ordering then amounts to comparing a pair of values, last change and then creation, so it stays transitive, which a sort needs. Two records without any date reach compareTo as well and get 0 there, so a stable sort keeps them in their incoming order.

The private parsing method carries creation in its name, which becomes wrong once it also reads modification stamps. I rename it to parseTime and correct the formatter comment that refers to it; being private, it has no outside callers. The comparator asks each annotation for its own last-change date, so each one parses with its own per-instance formatter and nothing new is shared between records. The header comment also needs to mention the second ordering.

A test should pin the A and B pair under both orderings, since that shows the new one works and the default is untouched. It should also place C between them, check that a record with no times sorts last from either side of the comparison, and check that equal modification times with different creation times put the later creation first. A stamp that is present but unparseable deserves a case too: it should probably behave like a missing one, but that rests on the parsing code, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads an annotation element into a record of name, search path, times, description, owner and
- * permissions. It writes that record as JSON and sorts records newest first by creation time. The
+ * permissions. It writes that record as JSON and sorts records newest first by creation time, or by
+ * modification time when BY_MODIFICATION_TIME is used. The
  * constructor reads each value by relative XPath, and a missing element leaves its field null,
  * except that description defaults to an empty string. Creation and modification times are kept
  * raw for sorting and also formatted for the given timezone and locale for display.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.dom4j.Element;
@@ -37,7 +39,7 @@
     }
     
     /**
-     * Per-instance formatter for the pattern with milliseconds, used by parseCreationTime.
+     * Per-instance formatter for the pattern with milliseconds, used by parseTime.
      */
     private SimpleDateFormat m_utc_formatter = new SimpleDateFormat(UTC_PATTERN);
     private String defaultName;
@@ -159,16 +161,43 @@
     public int compareTo(Object rhs_o)
     {
         AnnotationInfo rhs_annotation = (AnnotationInfo)rhs_o;
-        Date this_creationTime = parseCreationTime(creationTime);
-        Date rhs_creationTime = parseCreationTime(rhs_annotation.creationTime);
-        // Annotations without a usable creation time sort last.
-        if (this_creationTime == null || rhs_creationTime == null)
-            return this_creationTime == null ? (rhs_creationTime == null ? 0 : 1) : -1;
+        return compareNewestFirst(parseTime(creationTime), parseTime(rhs_annotation.creationTime));
+    }
+
+    /**
+     * Alternative to the natural order: most recently changed annotations first. Annotations
+     * changed at the same time fall back to the natural order.
+     */
+    public static final Comparator BY_MODIFICATION_TIME = new Comparator()
+    {
+        public int compare(Object lhs_o, Object rhs_o)
+        {
+            AnnotationInfo lhs_annotation = (AnnotationInfo)lhs_o;
+            AnnotationInfo rhs_annotation = (AnnotationInfo)rhs_o;
+            int order = compareNewestFirst(lhs_annotation.lastChangeTime(), rhs_annotation.lastChangeTime());
+            return order != 0 ? order : lhs_annotation.compareTo(rhs_annotation);
+        }
+    };
+
+    private static int compareNewestFirst(Date lhs, Date rhs)
+    {
+        // Annotations without a usable time sort last.
+        if (lhs == null || rhs == null)
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
         // sort in descending order
-        return rhs_creationTime.compareTo(this_creationTime);
-    }
-
-    private Date parseCreationTime(String time)
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Without a usable modification time, the annotation counts as last changed at its creation.
+     */
+    private Date lastChangeTime()
+    {
+        Date changed = parseTime(modificationTime);
+        return changed != null ? changed : parseTime(creationTime);
+    }
+
+    private Date parseTime(String time)
     {
         if (time == null)
             return null;
